A payment note carries a state tag and a checker, but nothing in the model says what a checked note is or when a note may be checked. Screens set the tag, checker and last operator by hand, and nothing stops a note without a provid, a houseid or a positive amount from being marked checked. A null state tag also breaks the usual `== 1` comparison. The model should answer whether a note is checked, say what still blocks checking it, and mark it checked in one consistent step that refuses incomplete notes.

Today the class is a plain holder. `statetag` is an `Integer` with only the comment 状态, `checkman` and `lastop` are trimmed strings, and `curr` is a `Double` that starts null. The list screen decides how to show a note with `vmdata.getStatetag()==1`, so the value 1 already has a meaning the program relies on, most probably "checked", given the `checkman` field beside it. That meaning lives only in a bare literal in a caller. The model has no word for it.

That leaves three weak spots. No method answers "is this note checked?" safely: `getStatetag()==1` unboxes, so a note whose `statetag` was never set throws a NullPointerException instead of answering false. Nothing states what a note must hold before it can be checked. And checking touches three fields, `statetag`, `checkman` and `lastop`. Any code that does it by hand can update one and forget another, or check a note that has no `provid`, no `houseid` or no amount. The note-entry screen fills in `provname` and `housename` from its text views and also sets `curr` and `operant`, so half-filled notes are a real possibility.

I want the rule in the model, since it is the model's own data being judged. I add a public constant `STATE_CHECKED` equal to 1, so the existing literal comparison in the list screen stays correct and later code can name the value. `isChecked()` returns true only when `statetag` is non-null and equal to that constant, so a fresh note answers false instead of throwing.

Next comes a method that lists what blocks checking, `getCheckProblems()`, which returns a `List<String>` of plain messages. I prefer a list to a single boolean because a screen will probably want to tell the user why the button does nothing, and a list reports every gap at once. `canCheck()` is the boolean view of the same list, so the two can never disagree. The rules are deliberately few: the note must not already be checked, `provid` and `houseid` must be set, and `curr` must be a finite number above zero.

`check(String checkman)` is the one step that performs the transition. It trims the name the same way `setCheckman` does, and rejects a null or blank name with an IllegalArgumentException, because a checked note with no checker defeats the point of the field. It then asks `getCheckProblems()`. If the list is not empty, it throws an IllegalStateException carrying the first message and changes nothing. Only when everything passes does it write the trimmed name to `checkman` and `lastop` and set `statetag` to `STATE_CHECKED`. Since 操作人 is what `lastop` records, the checker is its natural value.

I considered a mutating `setStatetag` that validates, but the list screen builds notes from server JSON with `dataset.setStatetag(jsonobj.getInt("statetag"))`. A note the server already reports as checked must load as it is, whatever fields the list JSON leaves out; the list probably does not send `provid` at all. So the setters stay exactly as they are. `check` is the guarded path for a user action, and `setStatetag` remains the raw path for loading. I say this in the comment on the `statetag` field so nobody assumes the setter enforces anything.

I also thought about an "uncheck" step. It would need a value for the unchecked state, and the only value the program gives meaning to is 1. Picking 0 or null would be a guess about a protocol the server owns, so I leave reversal out rather than invent a state code.

On the amount rule, `curr` is a `Double`, so null, NaN and the infinities are all possible. Parsing "NaN" with `Double.parseDouble` in the list screen would really produce one. I test `isNaN()` and `isInfinite()` before comparing with zero, because NaN compares false with everything and would otherwise slip through a `<= 0` test. Zero and negative amounts are refused. A payment note for nothing or for less than nothing is almost certainly an entry mistake, and refusing it is the conservative choice; if refunds are ever kept as negative notes, that rule is the one line to revisit. Other parts of the file change only in comments: the header gains three sentences on checking, and the `curr` field doc notes that `check` refuses a null or non-positive amount. I need `java.util.List` and `java.util.ArrayList`, so the file gets its first imports.

Consider a note with `provid` 5, `houseid` 2, `curr` 120.5 and `statetag` never set. Today `getStatetag()==1` on it throws a NullPointerException, and marking it checked means three separate setter calls with no validation. With the new lines, `isChecked()` is false, `getCheckProblems()` is empty, and `check(" admin ")` leaves `checkman` and `lastop` both "admin" and `statetag` 1. After that, `isChecked()` is true, and the list screen's `getStatetag()==1` is also true.

Now a note with `provid` 5, `houseid` null and `curr` null. Today nothing objects to setting `statetag` to 1 on it. With the new lines, `getCheckProblems()` returns "houseid is missing" and then "curr must be greater than 0", in that order. `canCheck()` is false, and `check("admin")` throws an IllegalStateException with the message "houseid is missing" while leaving `statetag`, `checkman` and `lastop` untouched. Calling `check` a second time on an already checked note fails the same way, with "note is already checked" first, so a repeated tap cannot overwrite the original checker.

Every existing getter and setter keeps its signature and behaviour, so the JSON loading, the text view bindings and the note-entry screen all compile and act as before. The public constant and the four new methods are the only things a caller can newly notice.

A test should pin down several things. `isChecked()` is false for null and for 0 and true for 1. The problem list has the exact messages in the stated order for missing `provid`, missing `houseid`, and `curr` values of null, 0, -1, NaN and positive infinity. `canCheck()` matches an empty list. `check` with null, "" and "  " throws IllegalArgumentException. `check` on an incomplete or already checked note throws IllegalStateException and leaves all three fields as they were. A successful `check` trims the name into both `checkman` and `lastop`. One more case matters: `setStatetag(1)` on an otherwise empty note still makes `isChecked()` true, which keeps server data authoritative.

@@ -3,8 +3,14 @@
  * and lastop, plus provname and housename for display. Its fields mirror Firstincomecurr, with
  * provid in place of custid. noteno, handno, remark, operant, checkman and lastop are trimmed on
  * set and null stays null. notedate, housename and provname are stored as given.
+ * A note is checked when statetag equals STATE_CHECKED. check(checkman) is the guarded way to get
+ * there: it refuses a note that getCheckProblems() finds incomplete and sets statetag, checkman
+ * and lastop together. setStatetag stays unguarded so notes loaded from stored data keep their state.
  */
 package com.evmedex.evydress.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +19,11 @@
  */
 public class Firstpaycurr {
 	
+	/**
+	 * statetag value of a checked note. Any other value, and null, means not yet checked.
+	 */
+	public static final int STATE_CHECKED = 1;//已审核
+	
 	private Long id;
 
     private String noteno;
@@ -25,7 +36,8 @@
 
     /**
      * curr starts null: on a new Firstpaycurr, getCurr() returns null, and assigning that to a
-     * primitive double throws NullPointerException.
+     * primitive double throws NullPointerException. check() refuses a note whose curr is null,
+     * NaN, infinite, or not greater than 0.
      */
     private Double curr;
                              
@@ -37,6 +49,10 @@
 
     private String checkman;
 
+    /**
+     * STATE_CHECKED once checked; null or any other value means not checked. setStatetag does no
+     * validation, check() does.
+     */
     private Integer statetag;//状态
 
     private String lastop;//操作人
@@ -120,6 +136,55 @@
 		return lastop;
 	}
 	
+	/**
+	 * Whether the note is checked. A null statetag counts as not checked.
+	 */
+	public boolean isChecked() {
+		return statetag != null && statetag.intValue() == STATE_CHECKED;
+	}
+	/**
+	 * Lists, in a fixed order, what keeps this note from being checked.
+	 * An empty list means check() will accept the note.
+	 */
+	public List<String> getCheckProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isChecked()) {
+			problems.add("note is already checked");
+		}
+		if (provid == null) {
+			problems.add("provid is missing");
+		}
+		if (houseid == null) {
+			problems.add("houseid is missing");
+		}
+		if (curr == null || curr.isNaN() || curr.isInfinite() || curr.doubleValue() <= 0) {
+			problems.add("curr must be greater than 0");
+		}
+		return problems;
+	}
+	public boolean canCheck() {
+		return getCheckProblems().isEmpty();
+	}
+	/**
+	 * Marks the note checked by checkman, who is also recorded as lastop.
+	 * Throws IllegalArgumentException for a null or blank checkman and IllegalStateException,
+	 * with the first problem as message, when getCheckProblems() is not empty; nothing is
+	 * changed in either case.
+	 */
+	public void check(String checkman) {
+		String man = checkman == null ? null : checkman.trim();
+		if (man == null || man.length() == 0) {
+			throw new IllegalArgumentException("checkman is missing");
+		}
+		List<String> problems = getCheckProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		this.checkman = man;
+		this.lastop = man;
+		this.statetag = STATE_CHECKED;
+	}
+	
 	public String getHousename() {
 		return housename;
 	}
